When the layouts in the keyboard list are not already ordered by section, the same section heading is added more than once. Sections A, B, A give two A headings with the same item key, which a lazy list does not allow, so the screen can crash when both are laid out together. A layout without a section that follows a sectioned one also gets a heading of its own.

Each section should appear once, in order of first appearance, with all its layouts beneath it. Layouts without a section should come first, with no heading. Row keys should stay as they are.

The section part of `invoke` walks `multi` once and remembers only `previousSection`. Whenever `section.section` differs from that value, it adds a heading and moves on to the row. This detects a change between neighbours and nothing more, so the result is right only if the incoming list already keeps equal section values together. The existing comment says so openly: A, B, A gives three headings.

The third heading is more than a cosmetic flaw. Its key is built as `"section_$previousSection"`, so both A headings carry `section_A`. Compose requires item keys to be unique within a lazy list, and it throws an `IllegalArgumentException` when two items with the same key are laid out in the same pass. If the two headings are far apart, the list may survive until the user scrolls or the viewport grows, which makes the failure depend on screen size and list length.

Take three layouts as an example: x in section A, y in section B and z in section A. The present loop adds the keys `section_A`, x, `section_B`, y, `section_A`, z, in that order. With grouping, the same input gives `section_A`, x, z, `section_B`, y. Every layout still has its row, the heading for A occurs once, and z sits under the heading that it belongs to.

The null case has a related problem. `previousSection` starts as null, so a leading layout without a section gets no heading, which is sensible. If x is in section A and y has no section, however, the loop sees a change from A to null and adds a heading with the key `section_null`. That heading is built from a layout that has no section to show, so it probably renders as blank or odd text. It would also share its key with the heading of a section that is literally called "null".

Simply leaving out that heading would be wrong, because y would then appear to belong to A. I therefore put the layouts without a section ahead of all headed groups. For the input above, the new keys are y, `section_A`, x. A list that already starts with its unsectioned layouts keeps them where they are, so this extends what the loop does today for a leading null.

One alternative is to keep the three headings and make their keys unique, for instance by appending a counter. That would avoid the exception, but the user would still see the same heading twice with its layouts scattered between them. The counter would also tie a heading's key to its position among the repeats, so reordering the list could hand one heading's remembered state to another. Grouping removes the repetition itself, and the key can stay a plain function of the section value.

Another alternative is to sort by section name. Sorting would also bring equal values together, but it would replace the order chosen by whoever builds the list with an alphabetical one, and it would change lists that are displayed correctly today. Order of first appearance is the smallest departure: when equal values are already adjacent and any unsectioned layouts come first, the headings, rows and keys come out in exactly the present order.

I considered rearranging the list and leaving the `previousSection` comparison alone, since that comparison is correct for a contiguous list. I prefer to have the loop run over groups, because then one heading per group follows from the structure of the code. With a flat list, the loop would still depend on an ordering that its own lines do not guarantee, and that dependency is the present weakness. `previousSection` then has no purpose and can go.

The grouping goes into a private function, `groupBySection`, which fills a `LinkedHashMap` keyed by the nullable section value. That map iterates in insertion order, which gives order of first appearance without further work. The null entry is created before any layout is looked at, so it is always iterated first. When no layout lacks a section, that entry is an empty list, and the loop adds neither a heading nor a row for it. Within each group the layouts keep their relative order, because they are appended as they are met.

The heading content is still `ThemedTextContent` with a layout passed to it. Today it receives the layout at which the change was noticed, which is the first one of its run. In the new loop it receives `group[0]`, the first one of the group. That index is safe because a group with a non-null name exists only once a layout has been put into it. The rows keep `layoutId` as their key and pass the same four arguments to `SuggestionRow`, so state that Compose remembers per row stays attached to the same layout.

An empty `sections` needs a quick look, because the map is never completely empty. The placeholder check still tests the list itself, so the "empty" item is added as before. The loop then visits the one null group, finds no name and no layouts, and adds nothing. The comment above the check should explain this, since a reader might otherwise wonder whether that group produces an item. The grouping itself is a single pass over the list on each call of `invoke`, which is a small cost beside creating the row lambdas.

Two things remain to be checked elsewhere. If some code scrolls to a layout by its index in the original list, that index can now be off for lists that were not contiguous, although the separate headings already make such arithmetic fragile. The other is whether `layoutId` is unique across all sections. It is probably so, given its name and its use as a key, and grouping does not alter that requirement, so I do not drop or rename any row here.

A test should record the keys passed to the scope and compare the whole sequence. A, B, A pins down the single heading and the order of first appearance, while A followed by a layout without a section pins down that the latter moves to the front and that `section_null` is absent. A contiguous list such as A, A, B should produce the same sequence as it does now, and an empty list should produce the placeholder and no section items. A layout whose section is the text "null", next to one with no section at all, is worth a case of its own, because only the former may have a heading.

@@ -1,15 +1,17 @@
 /*
  * Fills a LazyListScope in a fixed order. It adds an "own" block when showOwnSection is set and a
  * "follow" block on every call, then one block per element of entries and an "empty" block when
- * sections is empty. Last, each section gets a heading when its section value changes, plus a row
- * keyed by its layoutId. The same followLabel and followData are captured by the follow block, the
- * entry items and every section row.
+ * sections is empty. Last, the sections are grouped by their section value: the group without a
+ * value comes first and has no heading, and every other group has one heading followed by its
+ * rows, each keyed by its layoutId. The same followLabel and followData are captured by the follow
+ * block, the entry items and every section row.
  */
 package app.lorritec.keyboard
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import lambdas.ItemContentTypeLambda
 import lambdas.ItemKeyLambda
 import app.lexicon.RefreshLimiter
@@ -25,6 +27,21 @@
     private val followData: ActionLambda,
     private val emptyLabel: String
 ) : (LazyListScope) -> Unit {
+
+    // Collects the choices under their section value. The groups are in the order in which each
+    // value first appears, and the choices within a group keep their relative order.
+    private fun groupBySection(
+        choices: List<LayoutThemeChoice>
+    ): LinkedHashMap<String?, ArrayList<LayoutThemeChoice>> {
+        val groups = LinkedHashMap<String?, ArrayList<LayoutThemeChoice>>()
+        // The group without a value is created up front, so that its rows, which have no heading,
+        // never end up below the heading of another group. It may stay empty.
+        groups[null] = ArrayList()
+        for (choice in choices) {
+            groups.getOrPut(choice.section) { ArrayList() }.add(choice)
+        }
+        return groups
+    }
 
     override fun invoke(receiver: LazyListScope) {
         val wantsOwn = showOwnSection
@@ -74,8 +91,8 @@
             )
         )
         val multi = sections
-        // The placeholder is added in addition to the loop below, and that loop adds nothing when
-        // sections is empty.
+        // The placeholder is added in addition to the loop below. When sections is empty, that loop
+        // only visits the empty group without a section value and adds nothing.
         if (multi.isEmpty()) {
             LazyListScope.a(
                 receiver,
@@ -84,37 +101,37 @@
                 2
             )
         }
-        // Headings mark changes between consecutive sections only: sections A, A, B give headings
-        // A and B, while A, B, A give three. A first section whose section is null gets no
-        // heading, because it equals the starting null.
-        var previousSection: String? = null
-        for (section in multi) {
-            if (section.section != previousSection) {
-                previousSection = section.section
+        // Each distinct section value gives exactly one heading, which keeps the heading keys
+        // unique: sections A, B, A give heading A with two rows, then heading B with one. Sections
+        // whose section is null come first and get no heading.
+        for ((name, group) in groupBySection(multi)) {
+            if (name != null) {
                 LazyListScope.a(
                     receiver,
-                    "section_$previousSection",
+                    "section_$name",
                     ComposableLambdaImpl(
                         -2007797087, true,
-                        ThemedTextContent(section)
+                        ThemedTextContent(group[0])
                     ),
                     2
                 )
             }
-            LazyListScope.a(
-                receiver,
-                section.layoutId,
-                ComposableLambdaImpl(
-                    1483140444, true,
-                    SuggestionRow(
-                        section,
-                        sectionLabel,
-                        emptyLabel,
-                        followCallback
-                    )
-                ),
-                2
-            )
+            for (section in group) {
+                LazyListScope.a(
+                    receiver,
+                    section.layoutId,
+                    ComposableLambdaImpl(
+                        1483140444, true,
+                        SuggestionRow(
+                            section,
+                            sectionLabel,
+                            emptyLabel,
+                            followCallback
+                        )
+                    ),
+                    2
+                )
+            }
         }
     }
 }
